The dashboard chart popup always has five rows, one per data set. If the chart has fewer sets, or a set has no entry to report, the spare rows keep whatever they held before. A user can therefore read a percentage that belongs to an earlier selection, or to a line that is no longer plotted.

Let whoever creates the popup choose to have such rows left out, swatch and text together. The popup should then shrink to fit and still sit directly on the highlighted point. Popups created the way they are today must look and behave exactly as now.

The loop in refreshContent runs from 0 until dataSetCount and fills a row only when getEntryForXValue returns something. Nothing handles the rows it does not reach. The comment in the loop says so openly: rows with no matching set keep their earlier content. On a first highlight that content is whatever the layout supplies, and later it is the value written for a previous highlight, which looks exactly like a current one.

Take a chart that first holds five sets and is then given three. Today the loop visits 0, 1 and 2, and the fourth and fifth rows still show the swatch colours and percentages of the old data. With hiding turned on, all five rows start the refresh as GONE, indexes 0, 1 and 2 become VISIBLE as they are filled, and the last two take no space. If the second of three sets is empty, its lookup gives null, so the first and third rows show and the second stays hidden.

I want this to be opt-in. Some screens may rely on a popup of constant size, and the layout may give unused rows a deliberate placeholder. A constructor parameter defaulting to false keeps the existing construction in DashboardActivity, which passes only the context, compiling and behaving as before. A mutable property beside getTitleText would be the other natural place, but switching it off mid-life would mean restoring rows hidden earlier and deciding what to do with an offset already worked out. Fixing the choice at construction avoids both questions. Java code constructing this view would have to pass the second argument; probably there is none, but it is worth a search.

Blanking the text of unfilled rows would be simpler, but it leaves a coloured swatch beside nothing and a popup with empty space at the bottom. INVISIBLE has the same spacing problem, so GONE is the right state. The swatch and the caption are separate views, so both have to change together. I pair them in one list in row order, which lets a data set index address a whole row. A sixth set has no row, and looking the pair up with getOrNull keeps index 5 as harmless as it is now in the when.

Hiding everything first and showing rows as they are filled means I need no second pass to work out which rows were missed. It also covers a chart with no sets at all: the loop body never runs and only the title remains. The visibility changes happen before the superclass refresh, where MarkerView measures and lays itself out, so the new height is ready by the time the popup is drawn.

The height is what makes getOffset part of this work. It currently computes mOffset once and returns that value forever. If the first popup is 240 by 150, the offset is (-120, -150). If a later one drops two rows and is, say, 110 high, the stored offset would still lift it by 150 and leave a 40 pixel gap above the point. With hiding on, I recompute on every call, giving (-120, -110). With hiding off, the stored value is kept, because recomputing there could shift existing popups whose width changes with their text. One small MPPointF per call is an acceptable cost for the opted-in case.

There is one limit to be clear about. The lookup picks the entry nearest to x, so a set that has entries only at other positions still counts as having a value, and its row stays. I leave that alone, since changing which entry is reported is a different decision from hiding rows that have none.

Tests should pin down both modes. With the default, going from five sets to three leaves every row's visibility untouched and the offset fixed. With hiding on, the same sequence hides the last two rows, returning to five sets brings them back, an empty middle set hides only its own row, and the offset follows the current height. The layout's constraints also need a check on a device, because rows anchored to a hidden neighbour may need a gone margin to keep their spacing.

@@ -22,7 +22,12 @@
 import kotlin.math.roundToInt
 
 class DashboardInsuranceCompaniesMarkerView(
-    context: Context
+    context: Context,
+    /**
+     * When true, a row whose data set is missing or has no entry is hidden and the popup shrinks to
+     * fit. When false, such a row stays on screen with its earlier content.
+     */
+    private val hideRowsWithoutValue: Boolean = false
 ) : MarkerView(context, R.layout.dashboard_insurance_companies_marker) {
 
     /**
@@ -48,6 +53,18 @@
     private val tvViewFour = findViewById<View>(R.id.insuranceCompaniesMarkerViewFour)
     private val tvViewFive = findViewById<View>(R.id.insuranceCompaniesMarkerViewFive)
 
+    /**
+     * The swatch and content view of each row, in data set order, so a row can be shown or hidden
+     * as a whole.
+     */
+    private val rowViews = listOf(
+        tvViewOne to tvContentOne,
+        tvViewTwo to tvContentTwo,
+        tvViewThree to tvContentThree,
+        tvViewFour to tvContentFour,
+        tvViewFive to tvContentFive
+    )
+
     init {
         parentLayout.background = DrawableUtil.dashboardMarkerBg()
     }
@@ -62,15 +79,22 @@
             // makes this cast throw.
             val data = chartView.data as LineData
             val dataSetCount = data.dataSetCount
+            if (hideRowsWithoutValue) {
+                // Start with every row hidden, so only the rows filled below are shown again.
+                rowViews.indices.forEach { setRowVisibility(it, View.GONE) }
+            }
             for (i in (0 until dataSetCount)) {
                 val dataSetByIndex = data.getDataSetByIndex(i)
                 // Finds the set's entry nearest to this x, and NaN keeps y out of the choice. A
                 // null result leaves that row's swatch and text as they were.
                 val entryForXValue = dataSetByIndex.getEntryForXValue(x.toFloat(), Float.NaN)
                 if (entryForXValue != null) {
+                    if (hideRowsWithoutValue) {
+                        setRowVisibility(i, View.VISIBLE)
+                    }
                     // Data set order fixes the row: index 0 fills the first row and index 4 the
-                    // fifth. Any set past index 4 is ignored, and rows with no matching set keep
-                    // their earlier content.
+                    // fifth. Any set past index 4 is ignored. Rows with no matching set stay hidden
+                    // if hideRowsWithoutValue is set, and otherwise keep their earlier content.
                     when (i) {
                         0 -> {
                             tvViewOne.setBackgroundColor(dataSetByIndex.color)
@@ -102,12 +126,21 @@
         }
     }
 
+    /** Applies the visibility to both views of a row. An index without a row is ignored. */
+    private fun setRowVisibility(index: Int, visibility: Int) {
+        rowViews.getOrNull(index)?.let { (swatch, content) ->
+            swatch.visibility = visibility
+            content.visibility = visibility
+        }
+    }
+
     private var mOffset: MPPointF? = null
 
     override fun getOffset(): MPPointF {
-        if (mOffset == null) {
-            // Computed once from the size at the first call. A 240 by 150 view yields (-120,
-            // -150), so the popup's bottom centre sits on the highlighted point.
+        if (mOffset == null || hideRowsWithoutValue) {
+            // A 240 by 150 view yields (-120, -150), so the popup's bottom centre sits on the
+            // highlighted point. Computed once from the size at the first call, unless rows can be
+            // hidden: the height then varies, so the offset follows the current size.
             mOffset = MPPointF(-(width / 2.0f), -height.toFloat())
         }
         return mOffset!!
